The migration tests cover the main paths but leave several real-world cases unchecked. Nothing pins down that an old DSSFirstLaunch of true counts as a fresh install. Nothing covers a device with no old storage at all, or a finished migration seen by a later process. Nothing shows that a named old storage is used in place of the default one, both when migrating and when cleaning up. Nothing shows that the key cleanup spares unrelated keys. The suite should cover these cases, so that a regression in how the migration chooses, copies or deletes data is caught before it reaches a device.

The test class drives the migration through a fresh singleton per test, plants old storage, and then reads the new storage, the old XML file and the log. The existing cases fall into three groups. There is the happy migration path, with `DSSFirstLaunch` false and values copied once. There is the fresh-install path, where old storage without that flag is dropped and `MyDssHWKey` and `HWEncryptionKey` are deleted. And there is logging, with the level set by `getInstance` and the masks applied by `setLogLevel`. Every case targets one well-defined scenario, which is good, but the decision between "migrate" and "fresh install" has more inputs than the suite exercises.

The first gap is the flag itself. The comment on the fresh-install test says old storage "without DSSFirstLaunch set to false" counts as a fresh install. Yet the only fresh-install fixtures leave the flag out entirely. If the migration ever changed to check `contains("DSSFirstLaunch")` instead of reading the value and comparing it to false, every current test would still pass. An old storage holding `DSSFirstLaunch` true with `DSSKeyPairs` "junk" would then be copied as if it were a finished install. I want a case that plants exactly that. It should expect `isMigrationRequired` to return false and the old file to be gone. It should also expect a following `migrate` to leave `KeyPairs` out of the new storage while still setting `FirstLaunch` to false. Under the present suite that input is never tried. Under the new case it has to come out as "not required, nothing copied".

The second gap is the device that never had the old SDK. There is no old XML file at all. `keyStoreFailureIsLoggedOnlyWithTheErrorBitAndCleanupGoesOn` does call `migrate` with nothing planted, but nobody asks `isMigrationRequired` in that state. That question is probably the first thing an app calls on every start, so it should answer false. Just answering should not leave an old file behind.

The third gap is persistence. `migrateCopiesTheOldValuesOnce` shows that a second `migrate` on the same instance does not copy again. But that could come from something the instance itself remembers. The real situation is a later process, which here means a new singleton reading the same storage. The helper `fresh` already makes that easy: migrate with one instance, change `DSSKeyPairs` to "changed", build a second instance, then ask and migrate again. The new storage must still say "pairs". I deliberately do not assert anything about the old file after that second run, because nothing in the existing cases tells me what a repeated migrate does to it.

Related to that, nothing shows that `isMigrationRequired` is a pure question on the migration path. In the fresh-install case it has a side effect, since the old file is deleted. So it is worth pinning down that for an install needing migration it copies nothing, keeps the old file, and gives the same answer twice. Otherwise a caller that checks before showing a progress screen could find the migration half done.

The named storage is the next weak spot. `namedOldStorageIsMigratedFromAnActivity` plants only "legacy", so it cannot tell whether the name is actually used or whether the default storage happens to be absent. I plan to plant both: the default storage with `DSSKeyPairs` "default pairs" and "legacy" with "pairs". Then `fresh("legacy")` must produce `KeyPairs` "pairs" in the new storage, and the default storage must still hold "default pairs". With only "legacy" planted, as today, a migration that silently read the default name would still fail that test. But a migration that read both and let the default win would not be caught. With both planted it would be. The same two-storage idea applies to the fresh-install path: junk in "legacy" and a full default storage. After asking, the "legacy" file must be gone and the default file must still exist. The named instance should only clean up what it was pointed at.

Logging through the named overload is also untested. `getInstanceIsOnePerProcessAndLogsEverything` resets `LogHelper.logLevel` to 0 and reaches 31 only through `fresh(null)`. The one-argument `getInstance` is probably what the no-argument one delegates to, but the suite should not depend on that. A separate case resets the level to 0, builds through `fresh("legacy")`, checks that the no-argument `getInstance` returns the same object, and expects 31.

For the key store, `freshInstallMigrateDeletesTheOldKeys` shows that the two old aliases go. It does not show that nothing else goes. An app may well keep its own keys in the same AndroidKeyStore, and a cleanup that cleared every alias would still pass today. Adding a third entry under an unrelated alias, and asserting it survives `migrate`, closes that hole. The stand-in provider already accepts `setKeyEntry` with a `SecretKeySpec`, so this follows the existing calls exactly.

The mask test has a smaller weakness. Its rows go from 31 to 3 to 0 and stop. That shows each level in isolation, but not that going back to 31 restores info and warnings. A mask that could only be narrowed, never widened again, would pass. Appending a final 31 row, with info then warning expected, covers that. I also extend the row comment so it says why the last row is there.

To plant two storages that can be told apart, the fixture helper needs a variant that takes the `DSSKeyPairs` value. I keep the one-argument `leaveOldStorage` and have it pass "pairs" to the new one. Every existing call then plants exactly what it planted before, and its javadoc about leaving out `DSSKeyProtection` remains true of both. I considered spelling out the prefs calls inline in the new tests instead. But the one-argument helper is already the file's way of saying "a finished old install", and a second source with different content is the same thing with one value changed.

I also considered, and rejected, cases whose outcome I cannot derive from the present lines. The main one is whether the migration path keeps or deletes the old hardware keys. The existing tests say nothing about that, and guessing would turn a test into a specification nobody agreed to. The same goes for what `DSSKeyProtection` does when present, which the fixture comment explicitly keeps out.

A few edge cases shape the assertions. Robolectric resets SharedPreferences and `ShadowLog` between tests, but `LogHelper.logLevel` is static. That is why the named-overload case sets it to 0 first, as the existing logging test does. In the "true counts as fresh" case, `migrate` runs without an AndroidKeyStore provider. As in the key store failure test, that failure is logged and cleanup goes on, so asserting `FirstLaunch` false afterwards is consistent with what is already expected there. In the key store test, adding the unrelated alias inside the existing try keeps the provider removal in the finally block.

Every new case follows the file's conventions. Each starts from `fresh`, reads storage through `prefs`, checks files through `file`, uses the JUnit asserts already imported, and opens with a short comment explaining the scenario. No import is needed. No existing assertion is removed or loosened. The header comment still describes the class, since each test still plants old storage, sometimes keys, and gets a fresh singleton.

@@ -59,8 +59,13 @@
      * KeyProtection value appears in the new storage.
      */
     private void leaveOldStorage(String name) {
+        leaveOldStorage(name, "pairs");
+    }
+
+    /** Plants the same old storage with a chosen DSSKeyPairs value, to tell two sources apart. */
+    private void leaveOldStorage(String name, String pairs) {
         prefs(name).edit().putBoolean("DSSFirstLaunch", false)
-                .putString("DSSKeyPairs", "pairs").putString("DSSKeysList", "list").commit();
+                .putString("DSSKeyPairs", pairs).putString("DSSKeysList", "list").commit();
     }
 
     /**
@@ -85,12 +90,47 @@
     }
 
     @Test
+    public void namedGetInstanceAlsoLogsEverything() throws Exception {
+        // The named overload must raise the level the same way, and the instance it builds is the
+        // one the no-argument overload returns afterwards.
+        LogHelper.logLevel = 0;
+        MyKeyMigration migration = fresh("legacy");
+        assertSame(migration, MyKeyMigration.getInstance());
+        assertEquals(31, LogHelper.logLevel);
+    }
+
+    @Test
     public void migrationIsRequiredUntilMigrated() throws Exception {
         leaveOldStorage("ru.zaltevio.mydss.sdk.v2");
         MyKeyMigration migration = fresh(null);
         assertTrue(migration.isMigrationRequired(context));
         migration.migrate(context);
         assertFalse(migration.isMigrationRequired(context));
+    }
+
+    @Test
+    public void askingWhetherMigrationIsRequiredChangesNothing() throws Exception {
+        // For an install that needs migration, the question alone copies nothing and keeps the
+        // old file, so it can be asked again with the same answer.
+        leaveOldStorage("ru.zaltevio.mydss.sdk.v2");
+        MyKeyMigration migration = fresh(null);
+        assertTrue(migration.isMigrationRequired(context));
+        assertTrue(migration.isMigrationRequired(context));
+        assertFalse(prefs("ru.zaltevio.mykey.sdk.v1").contains("KeyPairs"));
+        assertTrue(file("ru.zaltevio.mydss.sdk.v2").exists());
+    }
+
+    @Test
+    public void migrationStateSurvivesANewInstance() throws Exception {
+        // A new instance stands for the next process start: it must read the finished migration
+        // from storage and neither ask for nor perform a second copy.
+        leaveOldStorage("ru.zaltevio.mydss.sdk.v2");
+        fresh(null).migrate(context);
+        prefs("ru.zaltevio.mydss.sdk.v2").edit().putString("DSSKeyPairs", "changed").commit();
+        MyKeyMigration next = fresh(null);
+        assertFalse(next.isMigrationRequired(context));
+        next.migrate(context);
+        assertEquals("pairs", prefs("ru.zaltevio.mykey.sdk.v1").getString("KeyPairs", null));
     }
 
     @Test
@@ -127,12 +167,63 @@
     }
 
     @Test
+    public void namedOldStorageWinsOverTheDefaultOne() throws Exception {
+        // With both storages present, only the named one is read; the default storage is left as
+        // it was.
+        leaveOldStorage("ru.zaltevio.mydss.sdk.v2", "default pairs");
+        leaveOldStorage("legacy");
+        MyKeyMigration migration = fresh("legacy");
+        assertTrue(migration.isMigrationRequired(context));
+        migration.migrate(context);
+        SharedPreferences now = prefs("ru.zaltevio.mykey.sdk.v1");
+        assertEquals("pairs", now.getString("KeyPairs", null));
+        assertEquals("list", now.getString("KeysList", null));
+        assertEquals("default pairs",
+                prefs("ru.zaltevio.mydss.sdk.v2").getString("DSSKeyPairs", null));
+    }
+
+    @Test
     public void freshInstallIsNotMigratedAndDropsTheOldStorage() throws Exception {
         // Old storage without DSSFirstLaunch set to false counts as a fresh install, and merely
         // asking whether migration is required deletes the old file.
         prefs("ru.zaltevio.mydss.sdk.v2").edit().putString("DSSKeyPairs", "junk").commit();
         assertFalse(fresh(null).isMigrationRequired(context));
         assertFalse(file("ru.zaltevio.mydss.sdk.v2").exists());
+    }
+
+    @Test
+    public void firstLaunchTrueCountsAsAFreshInstall() throws Exception {
+        // Only an explicit false marks a finished first launch in the old SDK; true is treated like
+        // a missing flag, so nothing is copied and the old file goes.
+        prefs("ru.zaltevio.mydss.sdk.v2").edit().putBoolean("DSSFirstLaunch", true)
+                .putString("DSSKeyPairs", "junk").commit();
+        MyKeyMigration migration = fresh(null);
+        assertFalse(migration.isMigrationRequired(context));
+        assertFalse(file("ru.zaltevio.mydss.sdk.v2").exists());
+        migration.migrate(context);
+        SharedPreferences now = prefs("ru.zaltevio.mykey.sdk.v1");
+        assertFalse(now.contains("KeyPairs"));
+        assertFalse(now.getBoolean("FirstLaunch", true));
+    }
+
+    @Test
+    public void missingOldStorageNeedsNoMigration() throws Exception {
+        // A device that never had the old SDK has no old file at all; the question must still be
+        // answered without creating one.
+        MyKeyMigration migration = fresh(null);
+        assertFalse(migration.isMigrationRequired(context));
+        assertFalse(file("ru.zaltevio.mydss.sdk.v2").exists());
+    }
+
+    @Test
+    public void namedFreshInstallDropsOnlyTheNamedStorage() throws Exception {
+        // The cleanup of a fresh install follows the name given to getInstance and leaves the
+        // default old storage alone.
+        prefs("legacy").edit().putString("DSSKeyPairs", "junk").commit();
+        leaveOldStorage("ru.zaltevio.mydss.sdk.v2");
+        assertFalse(fresh("legacy").isMigrationRequired(context));
+        assertFalse(file("legacy").exists());
+        assertTrue(file("ru.zaltevio.mydss.sdk.v2").exists());
     }
 
     @Test
@@ -143,11 +234,14 @@
             ks.load(null);
             ks.setKeyEntry("MyDssHWKey", new SecretKeySpec(new byte[16], "AES"), null, null);
             ks.setKeyEntry("HWEncryptionKey", new SecretKeySpec(new byte[16], "AES"), null, null);
+            // A key the app keeps for itself must survive the cleanup of the old SDK's keys.
+            ks.setKeyEntry("UnrelatedKey", new SecretKeySpec(new byte[16], "AES"), null, null);
             prefs("ru.zaltevio.mydss.sdk.v2").edit().putString("DSSKeyPairs", "junk").commit();
 
             fresh(null).migrate(context);
             assertFalse(ks.containsAlias("MyDssHWKey"));
             assertFalse(ks.containsAlias("HWEncryptionKey"));
+            assertTrue(ks.containsAlias("UnrelatedKey"));
             assertFalse(file("ru.zaltevio.mydss.sdk.v2").exists());
             assertFalse(prefs("ru.zaltevio.mykey.sdk.v1").getBoolean("FirstLaunch", true));
         } finally {
@@ -188,8 +282,9 @@
     public void logLevelMasksInfoAndWarnings() throws Exception {
         MyKeyMigration migration = fresh(null);
         // Each row holds a log level and then the entry types expected in order: 3 (bits 1 and 2)
-        // lets warnings through but not info, and 0 lets neither through.
-        int[][] expected = {{31, Log.INFO, Log.WARN}, {3, Log.WARN}, {0}};
+        // lets warnings through but not info, and 0 lets neither through. The last row returns to
+        // 31 to show that a narrowed level can be widened again.
+        int[][] expected = {{31, Log.INFO, Log.WARN}, {3, Log.WARN}, {0}, {31, Log.INFO, Log.WARN}};
         for (int[] row : expected) {
             ShadowLog.clear();
             migration.setLogLevel(row[0]);
